Looking up a single business object, by id or by name, returns it without its code and its dto name, even though the table holds both. A caller cannot tell an empty value from one that was never loaded. Both lookups should return these two values along with the rest.

Both single-object lookups name their columns explicitly, and neither BUSINESS_OBJ_CODE nor DTO_NAME is among them. The comment above the id query even says that those dto fields stay unset. The information is lost in the SELECT, so nothing later in the method can recover it. A caller that loads an object, changes its name and saves the whole dto back probably risks writing empty values over the stored code and dto name, though that depends on how the save is written and still has to be checked.

I add the two columns to both queries and fill the matching fields inside each row loop. Switching to SELECT * would be shorter, but these queries name exactly what they read, and I want to keep it that way. I also don't want to leave the name lookup behind: the two methods select the same columns today, and a dto that is complete by id but partial by name would be a trap.

Take a row with ID 42, code "CUST_QRY" and DTO_NAME "CustDto". Today selectBusinessObjById(42) returns a dto with its name and class name set, while the code and dto name are never assigned. With the wider query they come back as "CUST_QRY" and "CustDto". Looking the same row up by name gives the same two values. If DTO_NAME is NULL in the row, getString returns null, so the field is null because the column is empty and not because nobody read it.

Row selection does not change: the WHERE clauses stay as they are, so a row marked '10P' is still found by id, and the name lookup still ends on the last matching row. The comment on the id query has to drop its claim about unset fields but keep the remark about STATE. A test should insert a row with both values, read it through each lookup and compare them, then repeat with a NULL DTO_NAME.

@@ -217,9 +217,10 @@
     public BusinessObjDto selectBusinessObjById(long businessObjId)
             throws SQLException, RequiredException {
         BusinessObjDto businessObjDto = null;
-        // BUSINESS_OBJ_CODE and DTO_NAME are not selected, so those dto fields stay unset, and
-        // with no STATE filter a row marked '10P' is returned as well.
-        String strSQL = "SELECT ID,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE FROM PB_BUSINESS_OBJ WHERE ID=?";
+        // With no STATE filter a row marked '10P' is returned as well.
+        String strSQL = "SELECT ID,BUSINESS_OBJ_CODE,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,DTO_NAME," +
+                "BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE " +
+                "FROM PB_BUSINESS_OBJ WHERE ID=?";
     
         Connection conn = null;
         PreparedStatement ps = null;
@@ -239,6 +240,9 @@
                         .getString("BUSINESS_OBJ_NAME"));
                 businessObjDto.setClassName(rs.getString("CLASS_NAME"));
                 businessObjDto.setMethodName(rs.getString("METHOD_NAME"));
+                // Code and dto name are null only when the column itself is NULL.
+                businessObjDto.setBusinessObjCode(rs.getString("BUSINESS_OBJ_CODE"));
+                businessObjDto.setDtoName(rs.getString("DTO_NAME"));
                 // getLong gives 0 for a SQL NULL, so a missing catalog id comes back as Long 0,
                 // not null.
                 businessObjDto.setBusinessObjCatalogId(new Long(rs
@@ -259,7 +263,9 @@
     public BusinessObjDto selectBusinessObjByName(String businessObjName)
     throws SQLException {
     BusinessObjDto businessObjDto = null;
-    String strSQL = "SELECT ID,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE FROM PB_BUSINESS_OBJ WHERE BUSINESS_OBJ_NAME=?";
+    String strSQL = "SELECT ID,BUSINESS_OBJ_CODE,BUSINESS_OBJ_NAME,CLASS_NAME,METHOD_NAME,DTO_NAME," +
+            "BUSINESS_OBJ_CATALOG_ID,CREATE_DATE,STATE,STATE_DATE,CLASS_TYPE " +
+            "FROM PB_BUSINESS_OBJ WHERE BUSINESS_OBJ_NAME=?";
 
     Connection conn = null;
     PreparedStatement ps = null;
@@ -275,6 +281,8 @@
         while (rs.next()) {
             businessObjDto = new BusinessObjDto();
             businessObjDto.setId(new Long(rs.getLong("ID")));
+            businessObjDto.setBusinessObjCode(rs.getString("BUSINESS_OBJ_CODE"));
+            businessObjDto.setDtoName(rs.getString("DTO_NAME"));
             businessObjDto.setBusinessObjName(rs
                     .getString("BUSINESS_OBJ_NAME"));
             businessObjDto.setClassName(rs.getString("CLASS_NAME"));
